Lesson highlighting drifts whenever the item list contains blank entries. Blank items are skipped before speaking, and the index passed to onItem counts only the items that remain. From the first blank onward, that index points at the wrong row of the caller's list. onItem should report each item's position in the list that was handed to speak, so highlighting always lands on the row actually being spoken.

Today begin copies the non-blank items into `use` and numbers the utterances by their position in that filtered list. The loop variable `i` goes into every id as the middle field. onStart parses that field and posts it straight to `lis.onItem`. The comment there admits that this index "can differ from the position in the caller's list". The activity passes the index to `list.setItemChecked(index, true)`, which addresses rows of the caller's list. So any blank or whitespace-only row shifts the highlight of every later item up by one.

Take the items "a", "" and "b". At present "b" is queued as g:1:w:0 and onItem(1) fires, which highlights the empty row while "b" is heard. After the change, "b" is queued as g:2:w:0 and onItem(2) fires. For a list with no blanks, such as ("a", 0) and ("b", 500), the ids stay g:0:w:0, g:1:w:0 and g:1:s:1, so nothing changes there.

The cleanest fix is to carry the original position into the id rather than translate afterwards. I considered two alternatives. One is to stop skipping blanks, but that would make the engine speak empty utterances. The other is to keep a mapping table on the Speaker and look it up in the onStart post. The id already has a field meant for "index", and the callbacks already parse it, so putting the caller's position there needs no extra state and cannot go stale across generations.

Concretely, the filter becomes an indexed loop that records each kept item's position `k` in a parallel list. The queueing loop still uses `i` for everything positional: QUEUE_FLUSH on the first kept item, and `last` to decide which id carries the final "1". Only the text written into the ids switches to the recorded position. onDone, onStop and onError read only fields 0 and 3, so they are unaffected.

Some comments also have to change. The onStart comment becomes false and must say the index is the caller's position. The example ids next to the loop should show a case with a skipped blank. The Listener's onItem doc should state what the index means, since callers now rely on it.

Some edge cases need checking:
- A list that is entirely blank still reaches the `use.isEmpty()` branch and reports onEnd(true) at once.
- A trailing blank item does not receive the final "1", because `last` is computed over kept items. Completion therefore still fires on the last spoken word or its silence.
- Silence ids use the same position as their word, which matters only for readability, since onStart ignores "s" ids.

A test should speak "a", "", "b" and assert that onItem arrives with 0 and then 2, and that onEnd(true) still follows. A second test should show that a list without blanks still yields 0, 1.

@@ -37,7 +37,10 @@
      * from speak and begin on the caller's thread.
      */
     interface Listener {
-        /** An item started speaking. */
+        /**
+         * An item started speaking. index is its position in the list passed to speak, counting
+         * blank items that were skipped.
+         */
         void onItem(int index);
 
         /** completed=true only after the last item has finished. */
@@ -101,8 +104,8 @@
                     // Only word utterances highlight; silence ids do not.
                     if (p.length >= 4 && p[2].equals("w")) {
                         int gen = Integer.parseInt(p[0]);
-                        // The index counts only the non-blank items kept in begin, so it can
-                        // differ from the position in the caller's list.
+                        // The index is the item's position in the caller's list, blank items
+                        // included, so it matches the rows the caller highlights.
                         int item = Integer.parseInt(p[1]);
                         ui.post(() -> {
                             if (gen == generation && active) lis.onItem(item);
@@ -199,8 +202,16 @@
         // ignored.
         generation++;
         List<Item> use = new ArrayList<>();
-        for (Item it : items)
-            if (it.text != null && !it.text.trim().isEmpty()) use.add(it);
+        // Position of each kept item in the caller's list; ids carry it so onItem still matches
+        // the caller's rows when blank items are skipped.
+        List<Integer> at = new ArrayList<>();
+        for (int k = 0; k < items.size(); k++) {
+            Item it = items.get(k);
+            if (it.text != null && !it.text.trim().isEmpty()) {
+                use.add(it);
+                at.add(k);
+            }
+        }
         // With nothing to say, the Listener gets onEnd(true) at once, within this call.
         if (use.isEmpty()) {
             active = true;
@@ -210,20 +221,21 @@
         active = true;
         for (int i = 0; i < use.size(); i++) {
             Item it = use.get(i);
-            // Items ("a", 0) and ("b", 500) give ids g:0:w:0, g:1:w:0 and g:1:s:1, so completion
-            // waits for the pause.
+            int pos = at.get(i);
+            // Items ("a", 0), ("", 0) and ("b", 500) give ids g:0:w:0, g:2:w:0 and g:2:s:1, so
+            // the blank keeps its position and completion waits for the pause.
             boolean last = i == use.size() - 1;
             boolean silence = it.pauseAfterMs > 0;
 
             // QUEUE_FLUSH on the first row stops any prior audio; QUEUE_ADD
             // keeps all following utterances on the same ordered pipeline.
             tts.speak(it.text, i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
-                    null, generation + ":" + i + ":w:" + ((last && !silence) ? "1" : "0"));
+                    null, generation + ":" + pos + ":w:" + ((last && !silence) ? "1" : "0"));
 
             // When the last item has a pause, the queue ends on its silence id.
             if (silence)
                 tts.playSilentUtterance(it.pauseAfterMs, TextToSpeech.QUEUE_ADD,
-                        generation + ":" + i + ":s:" + (last ? "1" : "0"));
+                        generation + ":" + pos + ":s:" + (last ? "1" : "0"));
         }
     }
 
